The library Albums and Artists tests only ever queue a single-song row from a row's menu, and only once per test. That cannot tell whether the menu appends to the queue or replaces it, or whether a multi-song row is queued in the same newest-first order as its detail screen. The helper that checks the menu also cannot be called twice in one test: its toast wait is satisfied by any earlier toast, and a second menu could be confused with a leftover one. Each test should queue a second, multi-song row after the first and check the full queue, the toast and the menu for that action alone.

Today `queueFromMenu` opens a row's menu and clicks add-to-queue. It then waits until the queue equals the expected titles, and waits until `ShadowToast.getTextOfLatestToast() != null`. Finally it compares that text with `msg_added_to_queue`. Each test calls it once, on a row that holds one song: album Second gives "Three" and artist Bob gives "Four". Starting from an empty queue, appending and replacing both end in that same one-song queue. So nothing shows whether the menu keeps what is already queued. Nothing checks in what order it adds a row with several songs either.

The obvious way to cover that is to call `queueFromMenu` a second time in each test, on the multi-song row: album First, and artist Ann. In the album test the queue already holds Three. If the menu appends First's songs in the newest-first order the detail uses, the queue should become Three, Two, One. In the artist test it already holds Four, and adding Ann should give Four, Three, Two, One. If the menu replaced the queue, the result would be Two, One or Three, Two, One, and the equality wait would time out. If it added in another order, say oldest first, the result would be Three, One, Two, which also fails.

The helper is not safe to call twice as written, which is the actual defect. The toast wait only asks for a non-null latest toast. After the first call has shown its "added to queue" toast, the second call's wait passes at once. The `assertEquals` after it then compares the string with the first call's toast and passes too. The second add's toast would never really be checked, and the helper's own claim that a toast from another action would fail there only holds for the first call. I change the wait to remember `ShadowToast.shownToastCount()` before the menu button is pressed and to wait until the count has grown. The latest toast is then the one this action produced, and the comparison with the string resource means something again.

I considered waiting until the latest toast text equals the expected string instead. With two identical "added to queue" messages in a row, that also passes on the old toast, so it has the same hole. Counting toasts is the only check here that tells two equal toasts apart.

The second risk is the menu itself. `dialog(page.getChildFragmentManager(), menuTag)` probably looks the dialog up by tag, and both calls in a test use the same tag, for example "OfflineAlbumOptionsMenu". If the first menu stayed attached after its option was chosen, the second lookup could return it. The helper would then press the old menu's add-to-queue again and queue Second a second time instead of First. So after the click I wait until `findFragmentByTag(menuTag)` on that child fragment manager returns null. That also turns a behaviour the tests relied on silently, that choosing an option closes the menu, into a check. The app probably dismisses the menu on selection already, so this should hold. If it did not, the second lookup would be ambiguous anyway, so failing there is better.

The wait for the menu to close comes before the queue wait. It does not depend on the background job, and it must be settled before the next call opens a menu. The toast wait stays after the queue wait, because the job fills the queue before it posts the result that shows the toast. The count is read before `btnMenu` is clicked, so no toast from opening the menu or from the job can slip in before the baseline.

`openAndPlayAll` then gets a stronger starting point. Its comment says the queue "still held the song added from the menu". After the new calls it holds several songs, and in both tests they include the detail's own songs behind another row's. For the artist test the queue is Four, Three, Two, One before play all, and the expected result is Three, Two, One. A play all that merely jumped to Three in the existing queue, without replacing it, would leave Four in front and fail the equality. Under the old single-song setup, play all on Ann after Bob was also told apart from jumping, but only because Ann's songs were not in the queue at all. I update that comment so it states what the queue holds now.

The class comment at the top describes `queueFromMenu` as checking "a row menu's add-to-queue". I extend it to say that each test adds two rows and that the second add must append to the first. The helper gets a short Javadoc saying the full queue is expected, earlier songs first. It also says the toast and the menu are checked for this call only.

A few edge cases and what stays. Both tests still begin from the queue that `closeApp` empties and the launch leaves empty, so the first call's expectations, "Three" and "Four", are unchanged. The album counts check ("2 songs", "1 song", "1 song") and the row lists are untouched. The expected newest-first order for the menu rests on the detail screen and the menu probably reading the same song list. The file times laid down in `fillDevice`, One oldest and Four newest, make that order unambiguous. No check is loosened: the queue equality, the toast text and the play-all conditions all stay. The toast condition only gets stricter, and the menu-closed wait is new.

@@ -4,8 +4,10 @@
  * with modification times 100 seconds apart, launches the app over that folder and opens the
  * library screen. It then uses page to switch tabs and wait for the expected rows, queueFromMenu
  * to check a row menu's add-to-queue, and openAndPlayAll to check the detail screen and its
- * play-all. closeApp destroys the activity and empties the singleton player's queue, so no test
- * starts with songs left in the queue by another.
+ * play-all. Each test adds two rows from their menus, a single-song row and then a multi-song
+ * row, so the second add has to keep the first row's songs and append its own, newest first.
+ * closeApp destroys the activity and empties the singleton player's queue, so no test starts with
+ * songs left in the queue by another.
  */
 package com.nordario.musicdownloader.ui.library;
 
@@ -101,19 +103,31 @@
         LibraryTestSupport.expectRows(list, R.id.tvSongName, names);
     }
 
+    /**
+     * Adds the named row's songs to the queue from its menu and expects the whole queue afterwards,
+     * so a call after an earlier one lists the earlier songs first. The menu and the toast are
+     * checked for this call only: a dialog or a toast left from an earlier call does not count.
+     */
     private static void queueFromMenu(BaseFragment page, RecyclerView list, String name, String menuTag,
                                       String... queued) {
+        // Toasts shown so far in this test, including the one from an earlier call.
+        int toastsBefore = ShadowToast.shownToastCount();
         row(list, R.id.tvSongName, name).findViewById(R.id.btnMenu).performClick();
         DialogFragment menu = dialog(page.getChildFragmentManager(), menuTag);
         menu.getDialog().findViewById(R.id.btn_option_menu_add_to_queue).performClick();
+        // The menu has to close once an option is chosen; otherwise the next call would find this
+        // dialog under the same tag and press its button a second time.
+        TestSupport.waitUntil("the menu of " + name + " closed",
+                () -> page.getChildFragmentManager().findFragmentByTag(menuTag) == null);
         List<String> expected = asList(queued);
         // queue() returns null while the queue is being changed; null never equals the expected
         // list, so the wait keeps polling until the queue has settled.
         TestSupport.waitUntil("queue " + expected, () -> expected.equals(queue()));
-        // The job fills the queue before it posts the result that shows the toast.
-        TestSupport.waitUntil("the toast", () -> ShadowToast.getTextOfLatestToast() != null);
-        // The text is compared with the app's own string resource, so a toast from another action
-        // would fail here.
+        // The job fills the queue before it posts the result that shows the toast. Only a toast
+        // shown after the click counts, so the toast of an earlier call cannot end the wait.
+        TestSupport.waitUntil("the toast for " + name, () -> ShadowToast.shownToastCount() > toastsBefore);
+        // The latest toast is therefore this call's, and its text is compared with the app's own
+        // string resource, so a toast from another action would fail here.
         assertEquals(page.getString(R.string.msg_added_to_queue), ShadowToast.getTextOfLatestToast());
     }
 
@@ -136,9 +150,11 @@
 
         detail.getView().findViewById(R.id.tvPlayAll).performClick();
         List<String> expected = asList(songs);
-        // Equality of the queue shows that play all replaced the queue: it still held the song
-        // added from the menu, and now holds only this detail's songs. songs[0] is the newest
-        // song, so playback has to start with the first row.
+        // Equality of the queue shows that play all replaced the queue: it still held the songs
+        // added from the menus, this detail's own songs behind another row's, and now holds only
+        // this detail's songs. Starting playback inside the old queue would leave the other row's
+        // songs in front and fail. songs[0] is the newest song, so playback has to start with the
+        // first row.
         TestSupport.waitUntil("all of " + name + " playing", () -> expected.equals(queue())
                 && AudioPlayer.get().isPlaying() && songs[0].equals(AudioPlayer.get().getPlayMusic().getTitle()));
     }
@@ -156,6 +172,10 @@
         // The queue was emptied at launch, so after adding album Second it holds exactly its
         // single song, Three.
         queueFromMenu(albums, list, "Second", "OfflineAlbumOptionsMenu", "Three");
+        // A single-song album cannot show whether the menu keeps the queue or in which order it
+        // adds. Album First has to keep Three and append its songs in the detail's order, newest
+        // first.
+        queueFromMenu(albums, list, "First", "OfflineAlbumOptionsMenu", "Three", "Two", "One");
         openAndPlayAll(list, "First", LibraryAlbumDetailFragment.class, "Two", "One");
     }
 
@@ -167,6 +187,9 @@
         // The artist menu uses a different dialog tag from the album menu; Bob's only song, Four,
         // is queued.
         queueFromMenu(artists, list, "Bob", "OfflineArtistOptionsMenu", "Four");
+        // Ann's songs come from two albums; they are appended after Four as one list, newest
+        // first, the same order her detail shows.
+        queueFromMenu(artists, list, "Ann", "OfflineArtistOptionsMenu", "Four", "Three", "Two", "One");
         // Ann's three songs come from two albums and are all listed together, newest first.
         openAndPlayAll(list, "Ann", LibraryArtistDetailFragment.class, "Three", "Two", "One");
     }
